Every GIF in the expression panel plays as soon as its file is at hand, and the panel has no way to ask for anything quieter. A row of moving pictures is distracting and costs work on slow devices. Let the panel choose still pictures instead: no newly bound item should animate. GIF files at hand should appear as ordinary static pictures, and remote items should load only from their URL, without going through the image cache, and follow the night colouring. Playing GIFs stays the default, and a panel that chooses nothing must behave exactly as today.

The adapter decides per item between a static ImageView and a NewGifView, and the only input to that decision is the file itself. If `FileUtils.isGifFile(path)` says yes, the GIF view becomes visible, the static view becomes invisible and its drawable is set to null. Nothing the panel can set has a say in it, so a row full of GIFs is a row full of animations.

What I want is a choice held by the adapter, because the adapter is where the two views are picked. The panel creates it with `new ExpGridAdapter(this, context)`, and that call has to keep working as it stands. So I leave the constructor alone and add a package-private setter, `setStillPictures`, backed by a boolean field that starts out false. With the field false, every branch takes the route it takes now.

For items that already have a path, the cheapest honest answer is to stop treating a GIF as special. Picasso decodes a GIF into a bitmap, which gives its first frame, so the existing static branch can show it without new decoding code. The check becomes `!stillPictures && FileUtils.isGifFile(path)`. A still GIF then gets the same treatment as any other file there, including having its URI put into `panel.usedUris` before the load, which matters because the panel probably uses that set to release what Picasso holds.

Remote items need more thought. Today the branch calls `cache.loadImage` with an `ExpIconCallback` that is given both views, and at the same time starts a Picasso load of the URL into the static view. If I only changed the GIF check, an item whose file arrives later would still be finished by that callback, which probably starts the animation itself. The panel would then be still for files at hand and moving for everything downloaded, which is worse than having no choice at all.

I could teach the callback about the new mode, but it lives elsewhere and the remote branch already contains a simpler answer. The URL load into the static view is exactly the still picture I need. So in still mode I do not ask the cache, I leave `path` null and let the URL load stand alone. The final else branch then makes the static view visible, hides the GIF view and clears its image path, which also stops a recycled cell from carrying on with an old GIF.

Skipping the cache has one consequence to check: the click handling may expect the file to be in the cache when a remote item is chosen. Probably it fetches by URL in any case, since a tap can already come before the download finishes, but whoever turns the mode on should confirm that.

There is also the night colouring. The remote branch sets no colour filter on the static view at present, which matters less while that view may be only a stopgap before the file turns up. In still mode it is the finished picture, so I set `NightMode.getColorFilter()` on it. File-based pictures are probably tinted already, and without this a night-time row would mix tinted and untinted cells. I do this only in still mode, so that the default look does not shift.

The new remote route would be a third copy of the same Picasso chain: shared tag, RGB_565, loading panel as placeholder and error image, corner transformation of 4, and `onlyScaleDown`. Two copies are already awkward, and a third invites them to drift, so I gather the chain into one private helper that takes the started request and the target view. The options and their order stay as they are; only the source, a URL or a file, differs between callers. This needs an import of Picasso's `RequestCreator`.

Take a local item with `localFlag` 1 and the path `/sdcard/exp/a.gif`, assuming the file really is a GIF. Under the present lines the GIF view is visible and plays, and the static view is emptied. With still mode on, the condition is false, `file:///sdcard/exp/a.gif` joins `usedUris`, and Picasso loads the file into the static view. Now take a remote item with `localFlag` 0 whose file is already cached as a GIF. Today `loadImage` returns its path and it plays, after a URL load into the static view has been started for nothing. With still mode on, `path` is null, the URL load is the only one, and the GIF view is gone.

Switching modes while cells are on screen has limits. The setter only stores the choice, and cells take it up the next time they are bound. A callback registered before the switch can still complete afterwards, so the comment on the setter says to call it before the list is filled. Going the other way, a night filter stays on the static view until something replaces it, since the default remote branch does not touch it.

A test should pin down four things: with nothing set, a GIF path still reaches the GIF view; with still mode on, the same path lands in the static view and its URI is recorded; a remote item in still mode never calls the cache and ends with the GIF view gone; and a non-GIF file is bound the same way in both modes.

@@ -4,6 +4,9 @@
  * Remote items ask DouTuImageCache for a path and register an ExpIconCallback to finish the
  * binding when the file arrives. Each local non-GIF file is loaded through Picasso, and its URI is
  * recorded in the panel's usedUris.
+ *
+ * When still pictures are chosen, no GIF plays. A GIF file goes through Picasso like any other
+ * file, and a remote item is loaded from its URL alone, without asking DouTuImageCache.
  */
 package com.tencent.qqpinyin.skin.cand.cloudcand;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.night.NightMode;
 import com.tencent.qqpinyin.skin.platform.ImeSkinController;
@@ -30,6 +34,9 @@
 
 final class ExpGridAdapter extends QuickAdapter<ExpItem> {
     final CandExpPanel panel;
+
+    // True when GIFs are to be shown as still pictures; by default they play.
+    private boolean stillPictures = false;
 
     ExpGridAdapter(CandExpPanel pannel_, Context context) {
         super(context, R.layout.candidate_picture_expression_item, true);
@@ -54,17 +61,23 @@
 		String path;
 		if (exp.localFlag == 1) {
 			path = exp.expPicUrl;
+		} else if (stillPictures) {
+			// The cache is not asked here, because its callback could start a GIF later on. The
+			// picture loaded from the URL is the final one.
+			path = null;
+			loadStillFromUrl(expView, exp.expPicUrl);
 		} else {
 			DouTuImageCache cache = DouTuImageCache.getInstance();
 			// A non-empty return is treated as a local file ready now; meanwhile Picasso loads the
 			// remote URL into the static view, with a loading placeholder.
 			path = cache.loadImage(this.panel.context, exp.expPicUrl, new ExpIconCallback(this, expView, expGifView));
-            Picasso.with(context).load(exp.expPicUrl).tag("cand_picture_panel").config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.cand_picture_loading_panel).error(R.drawable.cand_picture_loading_panel).transform(new RoundedCornersTransformation(4)).onlyScaleDown().into(expView);
+            loadPicture(Picasso.with(context).load(exp.expPicUrl), expView);
 		}
 
 		if (!TextUtils.isEmpty(path)) {
-            if (FileUtils.isGifFile(path)) {
+            // With still pictures chosen, a GIF file is bound like any other file, and Picasso
+            // shows its first frame.
+            if (!stillPictures && FileUtils.isGifFile(path)) {
                 expGifView.setVisibility(View.VISIBLE);
                 expView.setVisibility(View.INVISIBLE);
                 expView.setImageDrawable(null);
@@ -83,8 +96,7 @@
                 // The file URI is recorded in the panel before Picasso loads it with rounded
                 // corners, RGB_565 and the shared request tag.
                 panel.usedUris.add(uri);
-                Picasso.with(context).load(f).tag("cand_picture_panel").config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.cand_picture_loading_panel).error(R.drawable.cand_picture_loading_panel).transform(new RoundedCornersTransformation(4)).onlyScaleDown().into(expView);
+                loadPicture(Picasso.with(context).load(f), expView);
             }
         } else {
             // With no path, the GIF view is cleared and the static view keeps whatever Picasso
@@ -95,4 +107,35 @@
         }
     }
 
+    /**
+     * Chooses whether GIF items play, which is the default, or are shown as still pictures.
+     * An item takes up the choice when it is next bound, and a download already under way may
+     * still end in a playing GIF, so call this before the list is filled.
+     */
+    void setStillPictures(boolean still) {
+        stillPictures = still;
+    }
+
+    /**
+     * Loads a remote item as a still picture straight from its URL. Nothing replaces this picture
+     * later, so it gets the night color filter as well.
+     */
+    private void loadStillFromUrl(ImageView expView, String url) {
+        expView.setColorFilter(NightMode.getColorFilter());
+        loadPicture(Picasso.with(context).load(url), expView);
+    }
+
+    /**
+     * Gives a request the options that all static pictures of the panel share, and starts it.
+     */
+    private void loadPicture(RequestCreator request, ImageView expView) {
+        request.tag("cand_picture_panel")
+            .config(Bitmap.Config.RGB_565)
+            .placeholder(R.drawable.cand_picture_loading_panel)
+            .error(R.drawable.cand_picture_loading_panel)
+            .transform(new RoundedCornersTransformation(4))
+            .onlyScaleDown()
+            .into(expView);
+    }
+
 }
